The change-password screen goes through findCachedViewById every time it touches a view. The submit handler alone reads the three password fields several times per tap, plus the progress bar. Even when the view is already cached, each lookup turns the int resource id into an Integer object and hashes it into a LinkedHashMap, and a first lookup does that twice. That is needless allocation and hashing on the screen's busiest path. Lookups should stop allocating and stay cheap, with the same results as today: hits reused, misses retried, null for absent ids.

Today findCachedViewById takes a primitive int id and looks it up in viewCache, which is a Map<Integer, View> backed by a LinkedHashMap. The call map.get(id) has to box the id first. Integer.valueOf only hands back shared instances for -128 to 127, and Android resource ids are far above that range, so each lookup allocates a fresh Integer. On a miss, map.put(id, found) boxes the id a second time. Every hit also costs a hashCode call, a bucket walk and an equals on the boxed key.

This method is the screen's hot path. The submit click listener reads the text of txtCurrentPassword, txtNewpassword and txtCnfmpassword, clears their errors, and reads the current and new password again to get their bytes. It also fetches pbPwd, and the response callback fetches pbPwd again. One tap on submit therefore makes about ten lookups. Each one allocates a throwaway Integer and goes through a general-purpose hash map, only to find one of about six entries. Repeated taps, for example after a validation error, repeat all of that.

The fix I want is to key the cache by the primitive id itself. The platform already ships android.util.SparseArray for this: it keeps int keys in a sorted int array next to a parallel value array. get(int) is a binary search with no boxing and no hashing, and for six entries that is about three comparisons. put(int, V) only allocates when the arrays grow, and the default capacity already covers every id this screen uses. The activity is an Android class anyway, so using a platform class adds no new dependency.

I considered a HashMap with an initial size, or keeping the LinkedHashMap, which preserves insertion order for no reason. Both still box every key, so neither removes the allocation. Another option is to look the views up once in onCreate and keep one field per view. That would be faster still, but the submit listener and the callback go through findCachedViewById with R ids, so that would mean changing every caller. It would also duplicate the same ids in two places. Swapping the structure behind the method keeps each caller's call site as it is.

The behaviour of findCachedViewById must stay exactly the same. A hit returns the stored view. A miss asks getDelegate().findViewById and stores the view only when it is non-null. A miss that finds nothing returns null and is not remembered, so a later call searches again. While rewriting the body I also flatten it a little: return early on a hit, otherwise search, store if found, and return what was found. That avoids reassigning the local and reads the same for both outcomes. SparseArray.get returns null for an absent key, which matches Map.get, so the null checks work as before.

Here is a first submit tap under today's code, with txtCurrentPassword not yet cached. The call boxes the id into a new Integer, map.get misses, the delegate walks the view tree and finds the TextInputLayout, and map.put boxes the id again for storage. That is two Integer allocations plus an entry node. The next lookup of the same id in the same click handler allocates one more Integer and finds the view. With the change, the first lookup does a binary search over an empty or small int array, walks the view tree once, and inserts into the arrays with no boxing. Later lookups are a binary search that returns the same TextInputLayout and allocate nothing.

Now take an id that is not in the layout. Today it boxes, misses, walks the tree, gets null and returns null, and the next call does all of that again. With the change it misses without boxing, walks the tree, returns null and stores nothing, so the next call walks the tree again. The result is the same; only the boxing goes away.

Besides the method body, a few other things change. The field declaration becomes SparseArray<View>, with a short comment on why it is keyed by the primitive id. The constructor creates new SparseArray<>() instead of new LinkedHashMap<>(). The imports gain android.util.SparseArray and drop java.util.LinkedHashMap and java.util.Map, which nothing else in the class uses once the field changes. The method's doc comment says that the id is no longer boxed. The file header says lookups are memoized in viewCache; that stays true, but I will make it mention the int keying so it matches. The field keeps its name. Its declared type changes, but as far as I know of the program, the listeners and the callback only call findCachedViewById and never touch viewCache directly. Any other code that reads the field still has to be checked before relying on that.

SparseArray is not thread-safe, but neither was the LinkedHashMap. All of these lookups happen on the main thread inside click handlers and the response callback that updates the progress bar, so nothing changes there. Memory use is smaller: two short arrays instead of a hash table plus a node object per entry.

A test should pin down the contract rather than the structure. On a Robolectric-built activity, calling findCachedViewById twice for R.id.btnSubmit should return the same instance both times. A lookup for an id absent from the layout should return null. If a view with that id is then added to the content view, a second lookup should find it, which shows misses are still not cached. A check that repeated hits do not allocate is possible but fragile, so I would rely on the design for that and keep the test about results.

@@ -3,11 +3,14 @@
  * injected by Kodein and reads the stored user id. It then hands the activity to the listeners on
  * the back and submit buttons. The constructor only sets up lazy delegates from the static
  * property metadata. The factory is resolved later, when onCreate first reads it. View lookups go
- * through findCachedViewById, which memoizes hits in viewCache.
+ * through findCachedViewById, which memoizes hits in viewCache. That cache is keyed by the
+ * primitive resource id, so the repeated lookups made by the click listeners neither box the id
+ * nor hash it.
  */
 package com.shop.ini.myProfile;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -23,9 +26,6 @@
 import app.util.PreferenceUtility;
 
 import org.kodein.di.TypeReference;
-
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.jvm.internal.PropertyReference1Impl;
@@ -55,10 +55,14 @@
      * Starts as an empty string so it is non-null before onCreate replaces it.
      */
     public String userId;
-    public Map<Integer, View> viewCache;
+    /**
+     * Views already found by findCachedViewById, keyed by their resource id. A SparseArray keeps
+     * the int keys unboxed, unlike a Map keyed by Integer, so a lookup allocates nothing.
+     */
+    public SparseArray<View> viewCache;
 
     public ChangePasswordActivity() {
-        viewCache = new LinkedHashMap<>();
+        viewCache = new SparseArray<>();
         // Index 0 is the "kodein" entry built in the static block.
         kodeinLazy = org.kodein.di.android.ClosestKt.closestKodein().provideDelegate(this, delegatedProperties[0]);
         // The anonymous-style subclass keeps ProfileViewModelFactory as a runtime superclass type
@@ -92,22 +96,23 @@
     /**
      * On a cache miss, the view is searched through the AppCompat delegate and stored only if
      * found. For example, the first call for btnSubmit searches the view tree and the second
-     * returns the stored view. Misses are not cached, so a later call tries again.
+     * returns the stored view. Misses are not cached, so a later call tries again. The id stays
+     * a primitive int throughout, so neither a hit nor a miss allocates an Integer or computes a
+     * hash; the handful of ids this screen uses fits a short binary search.
      */
     public View findCachedViewById(int id) {
-        Map<Integer, View> map = this.viewCache;
-        View view = map.get(id);
-        if (view == null) {
-            View found = this.getDelegate().findViewById(id);
-            if (found == null) {
-                return null;
-            }
-
-            view = found;
-            map.put(id, found);
+        SparseArray<View> cache = this.viewCache;
+        View view = cache.get(id);
+        if (view != null) {
+            return view;
         }
 
-        return view;
+        View found = this.getDelegate().findViewById(id);
+        if (found != null) {
+            cache.put(id, found);
+        }
+
+        return found;
     }
 
     @Override
